When the muhurat list cannot be built, the screen just stays blank. A missing argument bundle crashes with a bare NullPointerException. An engine that is not ready, or one that returns no array, ends in an exception that is only printed. A single null entry in the year's result throws away the whole year. After any such failure the lists can be left half filled.

Failures should be explained on screen through the existing empty view. Null entries should be skipped and reported. A fragment created without arguments should fail with a message that says what is missing.

Today onCreateView inflates the layout and reads two values from getArguments(). The first read has its result thrown away and the second gives the year. Then it calls MainActivity.astro.getMuhuratOfTheYear(year), sorts the result into festivalMuhurats, allMuhurats and vratMuhurats by getMuhuratType(), and either shows the empty view or sets the adapter and the sticky header decoration. After that it wires the radio group. Everything from the engine call on runs inside one try block, and its catch only calls e1.printStackTrace(). The inflated view is returned either way.

That catch is the root of the weakness. The empty view is made visible only in the branch where muhurats.length == 0, and nothing else touches it. So when anything in the try throws before the adapter is set, the list has no adapter and the empty view stays hidden, and the user sees an empty screen with no explanation. An uninitialised static MainActivity.astro gives a NullPointerException at the first line of the try and ends exactly like this. So does a null array from the engine, which fails at the for-each.

A null slot inside the array is worse. The loop calls muhurat.getMuhuratType() on each element, so a null element throws partway through sorting. Any entries before it are already in the three public lists, so the fields hold a partial year. Tests in the program compare these lists against the adapter's count and against each other, so leaving them half filled is misleading as well as invisible.

The argument reads sit before the try. A fragment shown without setArguments() therefore dies with a NullPointerException from getArguments().getInt, which tells whoever hits it nothing about the cause. The comment already says the arguments must be set. The code should enforce that with a message that names the missing bundle and the key it needs.

For the arguments, I read getArguments() once into a local and throw an IllegalStateException with a plain message when it is null. It still fails fast, as the comment demands, but now it says why. The year default of 2020 for a missing key stays as it is, and so does the ignored month read. Only the missing bundle becomes an explicit error.

Inside the try, I check MainActivity.astro for null before calling it. I also check the returned array for null after the call. Both cases throw an IllegalStateException with a sentence describing the failure, and the year goes into the second one. I deliberately route them through the same catch rather than returning early from each place. The catch becomes the one spot that turns any failure into something visible. That keeps the structure of the method, and I do not have to re-indent the whole radio listener to narrow the try.

In the sorting loop, a null element is counted and skipped instead of aborting the year. After the loop, a non-zero count prints one line to standard error with the count, the array length and the year. This sits next to the printStackTrace style the file already uses, and it adds no new dependency. Entries of unknown type keep being dropped silently, as the existing comment states. That behaviour is by design, not an error.

The emptiness test has to follow the skipping. If the check stayed at muhurats.length == 0, an array of only nulls would now show a visible list with zero rows instead of the empty view. So the condition becomes muhurats.length - missingEntries == 0, and I reword its comment to say it judges the result less its null slots. For any array without nulls the condition is the same as before, so normal years behave exactly as they do now.

The catch keeps printStackTrace and then calls a new private helper, showLoadError. The helper clears the adapter and removes the current headerDecoration if one exists. It then clears the three lists, hides the RecyclerView and shows the empty view with a message. The message is "Muhurats for <year> could not be shown: " followed by the exception message. When an exception has no message, the simple class name is used instead, so the text never ends in "null". I set the adapter to null before clearing the lists, because a failure after setAdapter would otherwise leave an adapter looking at lists that change underneath it without a notify. The catch comment, which says failures are only printed, becomes false and is reworded.

I considered narrowing the try to the engine call alone and letting setup failures propagate. That would change which exceptions escape onCreateView, and it would force a reshuffle of the whole method. Keeping the broad catch but making it visible is the smaller change and the one that matters to the user. The empty view text is set as a literal string because the change cannot rely on a string resource existing. It replaces whatever placeholder the layout holds, but only on the failure path.

Two examples show the difference. For year 2021 with MainActivity.astro still null, the present code prints a NullPointerException and returns a blank screen. The new code shows the empty view reading "Muhurats for 2021 could not be shown: the astro engine is not initialised". For an engine result of three entries, type 1, null, type 0, the present code adds the first entry to allMuhurats and then throws. The screen stays blank with allMuhurats holding one element and festivalMuhurats none. The new code puts the first entry in allMuhurats and the third in festivalMuhurats, prints "skipped 1 of 3 muhurats for 2021 because they were null", and shows the list on the type 1 adapter with its header decoration.

Callers are unaffected on the normal path. muhuratList, the three lists and headerDecoration keep their names and are filled as before, and headerDecoration is still set whenever data loads. A test should pin down several things. A fragment without arguments fails with the IllegalStateException message. A null engine or null array shows the empty view with the year in the text and leaves all three lists empty. An array with a null slot still fills the other lists and shows the list. An array of only nulls shows the empty view.

@@ -44,20 +44,40 @@
                   Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_muhurat_list, container, false);
-        getArguments().getInt("muhuratMonth", 1);
-        // Arguments must be set; the year defaults to 2020 when the key is missing.
-        int year = getArguments().getInt("muhuratYear", 2020);
+        Bundle arguments = getArguments();
+        // Arguments must be set; a fragment without them fails with a message naming what is
+        // missing. The year defaults to 2020 when the key is missing.
+        if (arguments == null) {
+            throw new IllegalStateException("MuhuratListFragment needs an argument bundle with \"muhuratYear\"; "
+                    + "call setArguments() before the fragment is shown");
+        }
+        arguments.getInt("muhuratMonth", 1);
+        int year = arguments.getInt("muhuratYear", 2020);
         muhuratList = rootView.findViewById(R.id.recyclerView);
         muhuratList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         try {
+            if (MainActivity.astro == null) {
+                throw new IllegalStateException("the astro engine is not initialised");
+            }
             Muhurat[] muhurats = MainActivity.astro.getMuhuratOfTheYear(year);
+            if (muhurats == null) {
+                throw new IllegalStateException("the astro engine returned no muhurat data for " + year);
+            }
             // A view built again on the same fragment starts from empty lists.
             festivalMuhurats.clear();
             allMuhurats.clear();
             vratMuhurats.clear();
 
+            int missingEntries = 0;
             for (Muhurat muhurat : muhurats) {
+
+                // A null slot in the engine's result is counted and skipped instead of failing the
+                // whole year with a NullPointerException.
+                if (muhurat == null) {
+                    missingEntries++;
+                    continue;
+                }
 
                 // Entries of any other type are dropped and appear in no list.
                 if (muhurat.getMuhuratType() == 0)
@@ -68,9 +88,14 @@
                     vratMuhurats.add(muhurat);
             }
 
-            // Emptiness is judged on the whole result, so the empty view shows only when the
-            // engine returns no muhurats at all.
-            if (muhurats.length == 0) {
+            if (missingEntries > 0) {
+                System.err.println("MuhuratListFragment: skipped " + missingEntries + " of "
+                        + muhurats.length + " muhurats for " + year + " because they were null");
+            }
+
+            // Emptiness is judged on the whole result less its null slots, so the empty view shows
+            // only when the engine returns no usable muhurats at all.
+            if (muhurats.length - missingEntries == 0) {
                 TextView emptyView = rootView.findViewById(R.id.empty_view);
                 muhuratList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -128,12 +153,33 @@
                 }
             });
         } catch (Exception e1) {
-            // Failures from loading or setup are only printed, and the inflated view is still
-            // returned.
+            // Failures from loading or setup are printed and explained in the empty view, so the
+            // inflated view that is still returned does not stay blank.
             e1.printStackTrace();
+            String reason = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getSimpleName();
+            showLoadError(rootView, "Muhurats for " + year + " could not be shown: " + reason);
         }
 
         return rootView;
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given message, so a failed load explains
+     * itself instead of leaving a blank screen. The adapter, the decoration and the three lists are
+     * reset so nothing half-filled stays behind.
+     */
+    private void showLoadError(View rootView, String message) {
+        muhuratList.setAdapter(null);
+        if (headerDecoration != null) {
+            muhuratList.removeItemDecoration(headerDecoration);
+        }
+        festivalMuhurats.clear();
+        allMuhurats.clear();
+        vratMuhurats.clear();
+        muhuratList.setVisibility(View.GONE);
+        TextView emptyView = rootView.findViewById(R.id.empty_view);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
